Errors from reactive calls can arrive inside a plain RuntimeException, because checked exceptions often have to be wrapped on their way through a stream. Today such an error is treated as unknown and rethrown, even when the failure inside is a network, trips or session error we already know how to show. The user should get the same dialog as for the bare error. Genuinely unknown errors must still be thrown, with the original error as cause.

checkApiRetrofitErrorOrThrow logs the error and then tests only the object it was given. NetworkErrors.isRetrofitOrNetworkError comes first, then instanceof TripsException, then the session case, and whatever is left goes into a new RuntimeException and is thrown. The two type checks look at the outermost object alone, so a TripsException that sits one level down as a cause is never recognised. That matters here because the errors come from reactive code, where a checked exception raised in an operator is commonly wrapped in a bare RuntimeException before it reaches the error handler.

Take new RuntimeException(tripsException) as input. Assuming the network check does not look into causes, which I still have to confirm, the present lines fall through to the last branch and throw "TripsReactiveUtils: re-throwing unknown error", probably ending in a crash. With the new lines the first round finds nothing, the wrapper is opened, the second round sees the TripsException, and its dialog is handed to the activity as a pending action. For new IllegalStateException("x") both versions throw the same RuntimeException with that exception as its cause.

I do not want to follow every cause chain blindly. An IllegalStateException with an IOException underneath may well be a programming mistake, and showing a no-internet dialog for it would hide the bug. So only an object whose class is exactly RuntimeException, and which has a cause, counts as a wrapper. Subclasses carry a meaning of their own and stay unknown unless one of the existing checks accepts them. The price is that someone who deliberately throws a bare RuntimeException around a network failure now gets the dialog instead of a throw, which I think is the right reading of that case.

The order of testing is what keeps present behaviour intact. I test the outermost error completely before opening it, so a TripsException that itself has a network cause still shows the trips dialog, and anything the network check accepts today is accepted at the same step. Jumping straight to the root cause would be shorter, but it would change both of those. It also suits the code to move the existing chain of checks into a helper that says whether it gave feedback: its parameter is never reassigned, so the lambda that reads the exception's message can go on capturing it, while the loop variable lives in the public method.

When no level matches, the throw has to carry the error that was passed in and not the innermost one reached, otherwise the outer stack trace is lost. A null error should also end in that same throw as far as this method is concerned, so the wrapper test accepts null and answers false. Wrappers nested several deep are opened one after another. A cycle made only of bare RuntimeExceptions would loop forever, but someone would have to build it on purpose with initCause, so I leave that alone.

The signature stays as it is, so activities that pass this and a throwable need no change. The header comment says that any other error is rethrown, which needs the wrapper case added. Tests should pin down a wrapped and a doubly wrapped TripsException, a wrapped session error and a wrapped network error, each giving its usual feedback exactly once. They should also check that an IllegalStateException around a TripsException still throws, and that an unmatched wrapper is itself the cause of what is thrown.

@@ -2,7 +2,8 @@
  * Turns an error from a reactive call into feedback on a BaseActivity, or rethrows it. Each error
  * is logged, then tested in a fixed order: network or Retrofit failures show the no-internet
  * dialog, TripsException (including TripsServiceException) and InvalidSessionException hand an
- * error dialog to the activity as a pending action, and any other error is wrapped and rethrown.
+ * error dialog to the activity as a pending action. A plain RuntimeException that matches none of
+ * these is opened and its cause tested the same way. Any other error is wrapped and rethrown.
  */
 package com.pelratra.android.trips.common;
 
@@ -27,6 +28,22 @@
     public static void checkApiRetrofitErrorOrThrow(BaseActivity activity, Throwable error) {
         AppLog.error(null, "TripsReactiveUtils: checkApiRetrofitErrorOrThrow", error);
 
+        // Goes from the outermost error inwards, so an error that is recognised itself is never opened.
+        Throwable candidate = error;
+        while (!showFeedback(activity, candidate)) {
+            if (!isPlainWrapper(candidate)) {
+                // The original error, with any wrappers, is kept as the cause of the RuntimeException.
+                throw new RuntimeException("TripsReactiveUtils: re-throwing unknown error", error);
+            }
+            candidate = candidate.getCause();
+        }
+    }
+
+    /**
+     * Gives the user the feedback that fits the error. Returns false, having done nothing, when the
+     * error is of no known kind.
+     */
+    private static boolean showFeedback(BaseActivity activity, Throwable error) {
         // Tested before the type checks, so an error matching this goes to the no-internet dialog.
         if (NetworkErrors.isRetrofitOrNetworkError(error)) {
             activity.showNoInternetDialog();
@@ -46,8 +63,16 @@
                 errorDialogFragment.show(activity.getSupportFragmentManager(), "TripsErrorDialogFragment");
             });
         } else {
-            // The original error is kept as the cause of the RuntimeException.
-            throw new RuntimeException("TripsReactiveUtils: re-throwing unknown error", error);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether the error only carries another one through a reactive call. Subclasses of
+     * RuntimeException do not count, as they have a meaning of their own that must not be hidden.
+     */
+    private static boolean isPlainWrapper(Throwable error) {
+        return error != null && error.getClass() == RuntimeException.class && error.getCause() != null;
     }
 }
